The placard list gets out of step when a later page of results brings the first banner placards. The banner pager row appears between the ad row and the placards, shifting every placard down one position, but the RecyclerView is never told about that row. It is only told about the newly appended placards, so rows can show the wrong placard, the pager can fail to appear, or the list can crash on an inconsistent count. Newly collected banners also never reach a banner row that is already showing. Headers and placards should stay consistent as batches arrive.

addAll does three things in a fixed order. It copies the incoming batch, walks it backwards and moves every placard whose order is 50 into the shared banners list. It shuffles that whole list. Only then does it compare getItemCount() with getHeaderViewCnt() and hand the remaining placards either to super.setItems, when only header rows exist, or to super.addAll. getHeaderViewCnt counts the ad row when mDisplayTopBanner is set and one more row as soon as banners is non-empty. So the moment the first banner lands in banners, every placard position moves up by one.

On the first batch this does no harm, because setItems presumably refreshes the whole list. The trouble starts when banners first arrive in a later batch, while placard rows are already on screen. Take the fragment's setup with the top banner on. The first batch is 10 placards with no banner, so position 0 is the ad and positions 1 to 10 are placards. The second batch is 5 placards, 2 of them with order 50. The present code moves the 2 into banners, which raises the header count to 2, and then calls super.addAll with the remaining 3. The base class most likely reports only those 3 as inserted, probably at positions 12 to 14 because it offsets by the current header count. The RecyclerView then thinks it holds 11 + 3 = 14 rows while the adapter answers 15. Position 1, which is bound to the first placard, is now meant to be the banner pager but is never rebound. That is exactly the kind of mismatch that yields stale rows or an "Inconsistency detected" crash.

A second, quieter gap is that later banners never reach a pager that is already on screen. If banners already exist and another batch brings more, the list grows and is reshuffled, but nothing asks the banner row to bind again. Worse, bindDataAndViewHolder passes the live banners list to setBanners. If BannerPagingViewHolder keeps that reference, which is likely, the shuffle reorders the pages underneath a pager that is rolling through them.

The fix is to report the banner row to the RecyclerView at the moment the banner data changes, and before the batch's placards are reported. I split the extraction from the collection. The backwards walk now moves order-50 placards into a local newBanners list. Then, if newBanners is not empty, a private collectBanners method records whether banners was empty, appends the new ones, shuffles, and sends notifyItemInserted at the banner position for the first banners or notifyItemChanged for later ones. After that comes the existing setItems or addAll call. Each notification then matches the data as it stands at that instant. The header row exists, and the old placards have shifted by one, before the new placards are announced at their final positions.

Ordering is the reason I do not simply send a notifyDataSetChanged or an insert after super.addAll. If the insert came after, the base class's range notification would be computed against a header count the RecyclerView has not yet been told about. notifyDataSetChanged on every batch would throw away the item animations and scroll anchoring that the incremental super.addAll presumably exists to keep.

The choice between setItems and addAll now rests on a boolean hasItems, computed as getItemCount() > getHeaderViewCnt() before any banner is collected. The present comment stresses that this check runs after the banners were moved. Since getItemCount almost certainly includes the header rows, adding a header raises both sides by one, so the result does not change. Computing it first has another use: it tells collectBanners whether placard rows already exist. When they do not, setItems follows immediately and presumably refreshes everything, so collectBanners sends nothing rather than a redundant insert. I keep the "//there's no items" remark and the same two branches, and I rewrite the surrounding comment because its claim about evaluation order would otherwise be false.

To name the header positions instead of repeating the arithmetic, I add getAdPosition, which is 0 with mDisplayTopBanner and -1 otherwise, and getBannerPosition. getBannerPosition is -1 while banners is empty, 1 when the ad row is shown and 0 otherwise. collectBanners uses getBannerPosition after appending, so it always gets a real position. getViewType uses both helpers for its header branch. The results are the same as today: position 0 with the top banner is the ad, the banner row is at 1 or 0, and the fallback to VIEW_TYPE_DFP stays. The row types are therefore guaranteed to agree with the positions the notifications use, because both read the same helpers.

In bindDataAndViewHolder, the banner row now gets new ArrayList<>(banners) rather than the live list. The pager then keeps a stable snapshot until notifyItemChanged rebinds it with the enlarged, reshuffled list. The copy is an ArrayList<Placard>, like the field, so whatever parameter type setBanners declares, it accepts the copy as it accepts the field today. I update that comment and the one on the banners field to say the row gets a copy.

The shuffle now runs only when a batch brings new banners, rather than on every call. Under the present code, a shuffle with nothing new reorders a list that no row is told about. With the copy, such a shuffle would be invisible anyway. The order of banners is random either way, so callers notice no difference. clear keeps emptying banners before super.clear, which presumably refreshes the whole list, so a new search still starts without a banner header and the next first banner again counts as an insert.

Edge cases. Without the top banner, as in the favorite and recently viewed lists, which pass null criteria and false, the banner row is at 0 and the same insert-then-add order holds. A batch made only of banners inserts or changes the banner row, and super.addAll then receives an empty collection, just as it does today. A batch with no banners sends no extra notification, so lists without banners behave as before. If the first batch brings banners and there are no placard rows, nothing is sent before setItems. That is the same as today apart from the snapshot.

Applied to the example, the new code gives this. Batch two finds 2 banners while hasItems is true, inserts the banner row at position 1 so the RecyclerView goes from 11 to 12 rows, and then super.addAll reports the 3 placards at positions 12 to 14, giving 15 rows, which matches getItemCount. Suppose a third batch brings 1 more banner. The present code would only reshuffle in place. The new code reports position 1 as changed, so the pager is bound again with all 3 banners.

A test should drive the adapter with the top banner on: one batch without banners, then one with banners, checking that the insert at position 1 arrives before the placard range. Without the top banner, the same check applies with the insert at 0. A further batch with banners should report a change at the banner position. The type at each header position should be checked both with and without banners. The test should also confirm that mutating the field after bind leaves the list handed to setBanners untouched.

Nothing outside these places needs to change. The constructor, the view-type ids, the layouts and holders, the public addAll and clear signatures, and the onViewRecycled and onViewDetachedFromWindow handling of stopRolling all stay as they are. The fragments that build this adapter keep calling it the same way.

@@ -2,9 +2,11 @@
  * Feeds a RecyclerView of placards, with up to two header rows ahead of the list: an ad row when
  * mDisplayTopBanner is set, and a banner pager row once any banner placards have been collected.
  * addAll pulls placards whose order is 50 out of each incoming batch into the shared banners list,
- * so the header count, and with it every item position, can change as batches arrive. getViewType
- * decides each row's type from the header count and the placard's order; getViewLayout and
- * getViewHolder then build a matching holder, and bindDataAndViewHolder fills it. clear resets the
+ * so the header count, and with it every item position, can change as batches arrive; addAll
+ * reports the banner row to the RecyclerView before the batch's placards are added, so the two
+ * stay in step. getViewType decides each row's type from the header positions and the placard's
+ * order; getViewLayout and getViewHolder then build a matching holder, and bindDataAndViewHolder
+ * fills it. clear resets the
  * banners and the base list together.
  */
 package com.cydaza.android.feature.yp.base;
@@ -55,7 +57,8 @@
     SearchCriteria mSearchCriteria;
     private boolean mDisplayTopBanner;
     /**
-     * Collects banner placards across the addAll calls of one result; clear empties it.
+     * Collects banner placards across the addAll calls of one result; clear empties it. The banner
+     * row is handed a copy, so reshuffling this list never reorders pages that row already shows.
      */
     private ArrayList<Placard> banners = new ArrayList<>();
 
@@ -84,31 +87,77 @@
 
     }
 
+    /**
+     * Position of the ad row, or -1 when mDisplayTopBanner is off.
+     */
+    private int getAdPosition() {
+        return mDisplayTopBanner ? 0 : -1;
+    }
+
+    /**
+     * Position of the banner pager row, or -1 while no banner placards have been collected. It
+     * follows the ad row when that is shown and takes position 0 otherwise.
+     */
+    private int getBannerPosition() {
+        if (banners.isEmpty()) {
+            return -1;
+        }
+        return mDisplayTopBanner ? 1 : 0;
+    }
+
     @Override
     public void addAll(Collection<Placard> items, boolean append) {
 
         ArrayList<Placard> placards = new ArrayList<>(items);
+        ArrayList<Placard> newBanners = new ArrayList<>();
 
         // Walks backwards so that removing index i never shifts an index still to be visited.
         for (int i = placards.size() - 1; i >= 0; i--) {
             if (placards.get(i).getOrder() == 50) {
-                banners.add(placards.remove(i));
-            }
-        }
-
-        // Shuffles the whole accumulated list, including banners from earlier calls, so the banner
-        // order changes on every batch.
-        Collections.shuffle(banners);
-
-        // Evaluated after the banners were moved, so a banner header created by this very call is
-        // already counted; while only header rows exist, the batch goes through setItems instead
-        // of addAll.
-        if (getItemCount() <= getHeaderViewCnt()) {
+                newBanners.add(placards.remove(i));
+            }
+        }
+
+        // Evaluated before this call's banners are collected, so it compares only rows the
+        // RecyclerView already knows of; while only header rows exist, the batch goes through
+        // setItems instead of addAll.
+        boolean hasItems = getItemCount() > getHeaderViewCnt();
+
+        if (!newBanners.isEmpty()) {
+            collectBanners(newBanners, hasItems);
+        }
+
+        if (!hasItems) {
             //there's no items
             super.setItems(placards, append);
         } else {
 
             super.addAll(placards, append);
+        }
+    }
+
+    /**
+     * Moves one batch's banners into the collected list and reports the banner row before the
+     * batch's placards are added: the first banners insert the row, later ones change it so it is
+     * bound again with the whole list. While no placard rows exist, setItems refreshes the list
+     * right after, so nothing is reported here.
+     */
+    private void collectBanners(ArrayList<Placard> newBanners, boolean hasItems) {
+        boolean hadBanners = !banners.isEmpty();
+
+        banners.addAll(newBanners);
+        // Shuffles the whole accumulated list, including banners from earlier calls, so the
+        // banner order changes with every batch that brings new banners.
+        Collections.shuffle(banners);
+
+        if (!hasItems) {
+            return;
+        }
+
+        if (hadBanners) {
+            notifyItemChanged(getBannerPosition());
+        } else {
+            notifyItemInserted(getBannerPosition());
         }
     }
 
@@ -163,8 +212,9 @@
             }
         } else if (getViewType(position) == VIEW_TYPE_BANNER) {
             BannerPagingViewHolder bannerPagingViewHolder = (BannerPagingViewHolder) viewHolderBase;
-            // The single banner row receives the whole collected banners list.
-            bannerPagingViewHolder.setBanners(banners);
+            // The single banner row receives a copy of the whole collected banners list, so a
+            // later shuffle cannot reorder the pages it shows until it is bound again.
+            bannerPagingViewHolder.setBanners(new ArrayList<>(banners));
 
         } else if (getViewType(position) == VIEW_TYPE_PAID) {
 
@@ -257,10 +307,12 @@
         // Header positions come first: with the top banner on, 0 is the ad and 1 is the banner
         // pager; without it, 0 is the banner pager.
         if (position < getHeaderViewCnt()) {
-            if (position == 0 && mDisplayTopBanner){
+            // Uses the same positions that collectBanners reports, so row types and notifications
+            // always agree.
+            if (position == getAdPosition()) {
                 return VIEW_TYPE_DFP;
             }
-            if ((!mDisplayTopBanner && position == 0) || (mDisplayTopBanner && position == 1)) {
+            if (position == getBannerPosition()) {
                 return VIEW_TYPE_BANNER;
             }
 
